Saving chat images to the gallery can silently replace photos that are already there. Each image goes to the camera folder under its own file name, and nothing checks whether that name is already taken. An older picture with the same name is probably overwritten without any warning.

By default, a save should never destroy an existing picture. A clashing image should be stored under the next free numbered name, for example "abc (1).jpg". Callers who do want the old replace-in-place behaviour should be able to ask for it explicitly.

The presenter's save path is short. `copyToCamera` resets `currentPage` and builds the target as the public DCIM directory plus "/Camera". It then starts a `ProgressSource` on the io scheduler. In the program, `ProgressSource` sets `totalCount` to the number of files. For every image it calls the static `copyFile(presenter, file, new File(dir, file.getName()), emitter)`, which forwards to the instance `copyFile`. That method hands `src` and `dst` straight to `ChatFileListFragment.copy`, bumps `currentPage` and emits a percentage. The destination is therefore always the camera folder joined with the image's own name, and nothing between building that name and copying asks whether the file already exists.

That is the gap. Chat images often carry short or generic names, and the camera folder is where the user's own photos live. When a name clashes, `ChatFileListFragment.copy` most likely opens the target for writing and replaces it, though that still has to be checked. Either way, this class gives no protection. The same thing can happen inside one batch. Two images from different image2 folders with the same name both map to the same `dst`, so the second one would replace the first one just saved.

I want the save to keep everything by default. If the target name is free, nothing changes and the image lands under its own name. If it is taken, the image goes to "name (1).ext", or "name (2).ext" if that is also taken, and so on. This is the convention users already know from file managers and browsers. An explicit opt-in should restore the current overwrite behaviour, because some callers may really mean to refresh a copy they saved before.

The natural place for the decision is the instance `copyFile`, because every image passes through it. I cannot simply add a parameter there. `ProgressSource` calls the static four-argument accessor, and that call has to keep compiling and keep meaning the same thing. So the choice travels as a public field, `overwriteOnSave`, which `copyToCamera` sets at the start of each save. The existing `copyToCamera(List<File>)` keeps its signature and delegates to a new two-argument overload with `false`. Callers that pass a list today get the safe behaviour without any change on their side. That is the one visible difference, and it is what the task asks for.

I considered resolving the free name in `copyToCamera`, before the stream starts, by mapping each file to a target up front. That would mean changing what `ProgressSource` receives and passing targets instead of a directory, which spreads the change into another class. It would also check existence before any copy has run, so it would miss clashes inside the same batch: two images named "abc.jpg" would both see a free "abc.jpg" and collide again. Checking in `copyFile`, right before each copy, sees the files saved moments earlier in the same run. That makes the in-batch case work for free, because the copies run one after another on the io thread.

The name-building is a small helper, `numberedName(name, number)`, placed next to `fileName` since both are plain string work on names. It splits at the last dot and inserts " (n)" before the extension. A name with no dot gets the suffix appended at the end. A name whose only dot is the first character, like ".nomedia", also counts as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". Splitting at the last dot means "a.b.jpg" becomes "a.b (1).jpg", which keeps the real extension so the gallery still recognises the type.

The search itself lives in `freeTarget(dst)`. It returns `dst` unchanged when `overwriteOnSave` is set or when `dst` does not exist. Otherwise it walks numbers from 1 up to `MAX_NAME_NUMBER`, set to 999, and returns the first candidate that does not exist, in the same parent directory as `dst`. The loop needs a bound; a folder holding a thousand copies of one name is not something to probe forever. When every number is taken, `freeTarget` throws an `IOException` naming the original file. `copyFile` already declares `IOException`, so this leaves through the same path as a failed copy. The emitter probably receives it as an error, and `copyToCamera`'s error callback then calls `onCopyFaile` on the view. I prefer failing loudly to quietly falling back to overwriting, because that fallback would break exactly the promise this feature makes.

Two examples make the behaviour concrete. Say the camera folder already holds "abc.jpg" and "abc (1).jpg", and the user saves a chat image "abc.jpg". Today `dst` is Camera/abc.jpg, and the existing photo is handed to the copy as its target. With the new lines, `freeTarget` sees that abc.jpg exists, tries "abc (1).jpg", finds it taken, tries "abc (2).jpg", and the image is saved there. Both older pictures survive. Now say the folder holds neither name and the batch has two images called "abc.jpg" from different folders. The first is saved as abc.jpg. When the second arrives, that file exists, so it becomes "abc (1).jpg". If the caller chose `copyToCamera(files, true)`, both go to abc.jpg exactly as today, and the second replaces the first.

Progress and completion stay as they are. `currentPage` still counts one per copied image, the percentage still comes from `currentPage * 100 / totalCount`, and the completion callback still reports `files.size() - currentPage` to `copySuccess`. Renaming an image does not change how many were copied, so none of these numbers move.

There are edge cases. The flag is shared per presenter, like `currentPage` and `totalCount`. If a second save with a different flag starts while the first is still running, the later flag wins for the rest of both. That matches how the shared counters already behave, and the view most likely allows only one save at a time. There is also a small race between the `exists()` check and the copy if another app creates the same name in that window. I accept it, since a photo created in the same millisecond is unlikely and closing that window would need file locking that nothing else here uses. A `dst` without a parent yields a null directory, and `new File(null, name)` is valid, so relative targets still work.

The rest of the file needs only comment work. The class comment says the presenter "saves the chosen ones", which should now mention that saving does not replace existing pictures unless asked to. The comment on `copyFile` should say the target may be renamed. The field comment records who sets `overwriteOnSave` and when, so nobody assumes it persists as a user preference.

A test should pin down `numberedName` for "abc.jpg" with 1 giving "abc (1).jpg", for "abc" giving "abc (1)", for ".nomedia" giving ".nomedia (1)", and for "a.b.jpg" giving "a.b (1).jpg". With a temporary folder it should check that `freeTarget` returns the original file when nothing exists, skips taken numbers in order, returns the original when `overwriteOnSave` is true, and throws once all numbers up to `MAX_NAME_NUMBER` are taken. An end-to-end case should save two same-named sources into an empty folder and expect two files.

@@ -32,7 +32,8 @@
 
 /**
  * Presenter for the chat image list: finds the images received in chats (the chat app's image2
- * folders) and sorts them by age into the view's groups, deletes and saves the chosen ones.
+ * folders) and sorts them by age into the view's groups, deletes the chosen ones and saves them
+ * to the camera folder without replacing pictures already there (unless the caller asks for it).
  */
 public class WxImageChatPresenter extends RxPresenter<WXImgChatFragment, Object> {
     public Disposable disposable;
@@ -45,6 +46,13 @@
     public List<FileTitleEntity> titles = new ArrayList<>();
     public int currentPage = 0;
     public int totalCount = 0;
+    /**
+     * Whether the running save may replace a picture of the same name in the target folder. Set by
+     * copyToCamera at the start of each save; false keeps both by saving under a numbered name.
+     */
+    public boolean overwriteOnSave = false;
+    /** Highest number tried for a free "name (n)" before the save of that image fails. */
+    public static final int MAX_NAME_NUMBER = 999;
 
     static {
         // Must run before any native method of this class is called; the static block runs on
@@ -98,8 +106,20 @@
         presenter.copyFile(src, dst, emitter);
     }
 
-    /** Copies the given images to the gallery's camera folder; the view hears when it is done. */
+    /**
+     * Copies the given images to the gallery's camera folder; the view hears when it is done. An
+     * image whose name is already taken there is saved under the next free "name (n)" instead.
+     */
     public void copyToCamera(List<File> files) {
+        copyToCamera(files, false);
+    }
+
+    /**
+     * Same as copyToCamera(files), but with overwrite true an image replaces a picture of the same
+     * name in the camera folder instead of being saved under the next free numbered name.
+     */
+    public void copyToCamera(List<File> files, boolean overwrite) {
+        overwriteOnSave = overwrite;
         currentPage = 0;
         String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
         addSubscribe(Observable.create(new ProgressSource(this, new ArrayList<>(files), target))
@@ -118,12 +138,35 @@
 
     public native void IiIlLILillllliiIlillliIlIiiIilLILLi();
 
-    /** Copies one file and reports the share of the files copied so far (percent). */
+    /**
+     * Copies one file and reports the share of the files copied so far (percent). Unless
+     * overwriteOnSave is set, a taken dst is replaced by the next free numbered name beside it.
+     */
     public final void copyFile(File src, File dst, ObservableEmitter<Integer> emitter)
             throws IOException {
-        ChatFileListFragment.copy(src, dst);
+        ChatFileListFragment.copy(src, freeTarget(dst));
         currentPage++;
         emitter.onNext(totalCount == 0 ? 100 : Math.min(100, currentPage * 100 / totalCount));
+    }
+
+    /**
+     * Returns dst itself when overwriting is allowed or nothing is stored under that name yet,
+     * otherwise the first free "name (n).ext" in the same folder, so an existing picture (also one
+     * saved earlier in the same run) is never replaced.
+     */
+    public final File freeTarget(File dst) throws IOException {
+        if (overwriteOnSave || !dst.exists()) {
+            return dst;
+        }
+        File dir = dst.getParentFile();
+        String name = dst.getName();
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            File candidate = new File(dir, numberedName(name, number));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name left for " + dst.getPath());
     }
 
     /** Keeps the groups and fills them with the chat images off the main thread; the view gets them when done. */
@@ -193,6 +236,18 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The name with " (number)" put before its extension; a name without a dot, or whose only dot
+     * is its first character, gets the suffix at the end.
+     */
+    public final String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
     public native void liLllIililiLIliIllIiIILIIillllIiiiLIilliL(Context context);
 
     public final native void lllliLilliiILLillIliLLIIIIIIIiLIIIIll();
